The troomgoldblockstairs block hands out a stair whenever its loot comes back empty, whatever the reason. A loot table that deliberately yields nothing, for instance because the stair was lost in an explosion, is overruled and a stair drops anyway. With no table at all, a blast never costs the player the stair either. An existing loot table should have the final word, including when it gives nothing. The single-stair fallback should apply only when no table exists, and should be lost to explosions at ordinary block odds. Normal mining must keep dropping what it does today.

The drop method asks the superclass for the loot and returns it if there is anything in the list. Otherwise it returns a list with exactly one stair. The flaw is that an empty list is read as "nobody said what this block drops", when it can just as well mean "the table was consulted and the answer is nothing". The two cases arrive looking identical, and the code always treats them as the first.

The clearest case is a table with the usual survives_explosion condition. Say an explosion of radius 4 breaks the stair and the condition fails. The superclass returns an empty list, the isEmpty check lets it through, and the player gets one stair regardless. So the condition can never have an effect here, and neither can any other condition a data pack author writes to suppress the drop. With the new check the same empty list is returned as it is, because a table exists and has spoken.

To tell the cases apart I need to know whether a table is loaded for this block. The loot table manager answers an unknown name with its shared empty table, LootTable.field_186464_a, so comparing by identity with that instance is enough. A table file that exists but has no pools is loaded as its own object, so it counts as present and its silence is respected. The lookup uses func_220068_i, the same table name the superclass uses, so both questions concern the same table. I do it only after the list turns out empty, which leaves the common path as cheap as it is.

Removing the fallback altogether would be simpler, but it would be wrong if the mod ships no table for this stair: the block would then drop nothing when mined. Whether such a table exists in the mod's data still has to be checked, and the code should behave sensibly either way. The opposite shortcut, returning nothing whenever an explosion is involved, would be harsher than what ordinary blocks do and would still overrule a table that is empty for some other reason.

That leaves the fallback itself. When no table is loaded, today's code yields one stair for every explosion, since nothing ever looks at the radius. I want it to follow the rule a normal block table applies: the drop survives with a chance of one over the radius. The radius is an optional loot parameter, so I read it through the nullable getter. When it is absent, as in mining by hand or in an explosion that does not decay drops, the stair always survives.

With numbers: no table, radius 4, and a random value of 0.6 gives one stair today and an empty list afterwards, because 0.6 is above 0.25. A random value of 0.1 gives one stair both before and after. With no radius at all the result is one stair both before and after, with no random number drawn. A table that returns items is passed on unchanged in every case, and the survival roll is not applied to it a second time.

The surrounding text has to follow. The summary at the top promises a plain fallback to one copy, and the comment in the drop method says any empty loot result leads to exactly one stair. Both would be false, so I reword them around the missing table and the explosion roll. The registry name and the stair returned by the fallback stay as they are, and the block is still constructed without arguments, which is how DuneonsModBlocks creates the outer class.

A test should pin down four situations: a table that yields items, a table that yields nothing, no table without a radius, and no table with one. The second must give an empty list and the third exactly one stair. For the fourth, a radius of 1 or less always keeps the stair, since nextFloat stays below 1, while a larger radius needs a controlled random source or many repetitions to show both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block and its block item with the mod's element lists, both built lazily.
  * StairsBlock needs the state of a base block, so the constructor builds a second, unregistered
- * Block from the same property chain only to supply that state. Drops come from the loot table,
- * with a fallback to one copy of the stair.
+ * Block from the same property chain only to supply that state. Drops come from the loot table.
+ * Only when no table is loaded for the stair does it fall back to one copy of itself, and that
+ * copy can be lost to an explosion like the drop of an ordinary block.
  */
 package net.rennonor.dungeons.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,13 +58,38 @@
 							.func_235861_h_());
 			setRegistryName("troomgoldblockstairs");
 		}
+
+		/**
+		 * The loot table manager answers an unknown name with its shared empty table, so that
+		 * instance marks a missing table. A table that exists but yields nothing is another object.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Uses the odds of the survives_explosion loot condition: one over the explosion radius.
+		 * The radius is absent when no explosion decays the drops, and the stair then always
+		 * survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// A loaded table has the final word, even when it yields nothing.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
-			// An empty loot result leads here, giving exactly one stair item; a non-empty result
-			// is passed through unchanged.
+			// Only a missing table leads here, giving one stair item unless an explosion
+			// destroys it.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(TroomgoldblockstairsBlock.block, (int) (1)));
 		}
 	}
